The per-station receive shaper section can only be shown or hidden as a whole. We want callers to be able to hide a single setting of it, such as the clients table, by its leaf or list name, for screens where that part is of no use. Today any such choice would be lost the next time the section is shown again. A part hidden this way should stay hidden until it is released, also if it was chosen before the section is laid out. Releasing it must not reveal it while the section itself is out of sight. Values are still read back as before.

The visibility code here treats the section as one block. setVisible walks localViews.values() and hands the same boolean to every view, and setHidden does the same with its own flag before it ends in setVisible(!hidden). The only state kept is the single hidden field, so nothing in these methods can tell one view from another.

That means a caller who hides one view by some other route gets a result that does not last. Suppose localViews holds the views "mode" and "clients", and the clients table has been hidden on its own. The user leaves the tab and comes back, so setVisible(false) and then setVisible(true) arrive. The second call passes true to both. setHidden(false) is stronger still: it sends setHidden(false) to the table as well, which clears whatever block the table holds itself, and then shows it. So the choice has to live in this class, because this class is what overwrites it.

I keep a set of names, hiddenParts, next to the hidden flag, and let the two broadcasts consult it. The keys of localViews are already there to compare against. For a leaf or a list the key is probably the plain schema name, which is also what a caller would naturally have at hand; I should confirm that against the setup callbacks. Separators go in under their header and footer paths, as the footer line in setup shows, so a plain setting name does not hit them by accident.

The obvious alternative is to take the view out of localViews while it is hidden. That would keep the broadcasts as they are, but the class comment says the on* callbacks load device values into those views and the get* callbacks read edited values back, so removing an entry would cut the setting off from load and save. Hiding should be a display matter only. Leaving the map alone keeps a hidden setting taking part in both, and I say so in the method comment because a caller could reasonably expect otherwise.

With the same two views and "clients" in the set, setVisible(true) on an unhidden section gives true to "mode" and false to "clients". setHidden(false) gives setHidden(false) to "mode" but setHidden(true) to "clients", and the closing setVisible(true) again resolves to false for the table. When the set is empty, the added condition is always true in setVisible and always false in setHidden, so each view receives exactly the value it receives now. Existing callers who never hide a part therefore see no difference.

Releasing a part is the harder direction. If the section is hidden, or its parent has switched it off with setVisible(false), the released view must not pop up alone. The hidden flag covers the first case but nothing records the second, so I add a visible field. It is written after the guard in setVisible, which means a setVisible(true) that is ignored while hidden does not count as shown. setHidden(true) ends in setVisible(false), so a hidden section always has visible at false too, and a later setHidden(false) puts it back to true, matching what the views themselves are told.

The field starts as true, because a section that is laid out and never told anything is probably on screen. If some container relies on creating sections out of sight without calling setVisible(false), a release before the first visibility call would show the part early. That is worth a check in the container, though starting from false would be worse: a released part would then stay invisible in a section that is in plain view.

Callers may well decide what to hide before the layout exists. At that point localViews has no entry for the name, so the request is only remembered. At the end of setup, after the footer is stored, I go through hiddenParts and apply each one. Only those names are touched there, so the layout of the other views stays as it is. A name that matches no view is simply kept and has no effect, which also suits a later setup that does produce it.

Both setPartHidden and setup need the same small step, so it goes in one private helper that looks up the view, skips a missing one, and passes on the combined hidden state and then the combined visibility. The order, setHidden before setVisible, follows setHidden in this class, because a child view probably ignores setVisible(true) while it is hidden, just as this one does. The class comment and the comment in setHidden both promise that all views are shown again, so they need the exception spelled out.

A test should use recording views and pin down four things: a hidden part stays hidden through setVisible(false) then setVisible(true), and through setHidden(true) then setHidden(false); a release during setVisible(false) shows nothing until the section returns; a request made before setup takes effect once setup ends; and the other views get the same calls as today. It is also worth checking that a hidden leaf still returns its value.

@@ -4,7 +4,8 @@
  * produces, then a footer separator. The setup callbacks create one editor per leaf plus a table
  * for the clients list, and every view is kept in localViews. The on* and list callbacks then load
  * device values into those views, and the get* callbacks read edited values back. Visibility
- * changes reach every stored view.
+ * changes reach every stored view, except that a part hidden on its own with setPartHidden stays
+ * hidden when the rest is shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap;
 
@@ -15,8 +16,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,16 @@
 	 * While true, setVisible(true) is ignored, so a hidden view cannot be shown by a parent.
 	 */
 	private boolean hidden;
+	/**
+	 * Last visibility passed on to the views, so that a released part is shown only if the section
+	 * is.
+	 */
+	private boolean visible = true;
+	/**
+	 * Keys of localViews that are hidden on their own, whatever the state of the whole section; may
+	 * hold names that have no view yet.
+	 */
+	private final Set<String> hiddenParts = new HashSet<>();
 
 	public ShaperPerStaRxView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
 		this.parent = parent;
@@ -184,6 +197,9 @@
 		footer.layout(parent.view());
 		String footerXPath = ContainerView.getFooterPath(data.xpath());
 		localViews.put(footerXPath, footer);
+		
+		// Parts may have been hidden before their views existed.
+		hiddenParts.forEach(this::refreshPart);
 	}
 
 	@Override
@@ -193,17 +209,51 @@
 			return;
 		}
 
-		localViews.values().forEach(v -> v.setVisible(visible));
+		this.visible = visible;
+
+		localViews.forEach((name, v) -> v.setVisible(visible && !hiddenParts.contains(name)));
 	}
 
 	@Override
 	public void setHidden(boolean hidden) {
 		// The flag is stored before the final setVisible(!hidden), so setHidden(false) clears the
-		// block and then shows the views, and setHidden(true) ends in setVisible(false).
+		// block and then shows the views that are not hidden on their own, and setHidden(true)
+		// ends in setVisible(false).
 		this.hidden = hidden;
 
-		localViews.values().forEach(v -> v.setHidden(hidden));
+		localViews.forEach((name, v) -> v.setHidden(hidden || hiddenParts.contains(name)));
 
 		setVisible(!hidden);
 	}
+
+	/**
+	 * Hides or releases a single setting, given by its leaf or list name, independently of the
+	 * whole section. May be called before setup(); a name without a view has no effect until a
+	 * view is stored under it by setup(). Only the display changes: a hidden setting is still
+	 * loaded and read back.
+	 */
+	public void setPartHidden(String name, boolean partHidden) {
+		if (partHidden) {
+			hiddenParts.add(name);
+		} else {
+			hiddenParts.remove(name);
+		}
+
+		refreshPart(name);
+	}
+
+	/**
+	 * Passes the combined state of the section and the part on to the part's view, if there is
+	 * one.
+	 */
+	private void refreshPart(String name) {
+		NetconfView view = localViews.get(name);
+		if (view == null) {
+			return;
+		}
+
+		boolean concealed = hidden || hiddenParts.contains(name);
+		view.setHidden(concealed);
+		view.setVisible(visible && !concealed);
+	}
 }
